When a page request on the reading test list fails, or comes back without a list, the old items stay on screen and the progress indicator just goes away. The code that asked for the page cannot tell this from a page that was replaced, so it cannot offer a retry or keep its page position right. Let a caller optionally learn, once the request has finished, whether the page was replaced and with how many exams, or was kept, and whether it was kept because the request failed. Callers that do not ask must see no change.

The callback has one visible effect on success, the setItems call, and one on completion, hideProgress. On failure onFailureText has an empty body. From outside, a page that was swapped and a page that silently stayed put both end in the same way: the indicator disappears. Whoever started the request gets nothing back to act on.

The silence covers more than failed requests. Each branch I touch calls setItems only under the guard that the reply is successful and its list is not null, and there is no else. So a reply that arrives properly but carries no list leaves the view alone, exactly as a network failure does. The comment on the state field adds a third case: an unmatched state makes success a no-op. All three should come out as "the page was kept", while only the failed request should be marked as a failure, because a retry makes most sense there.

I considered showing a message directly from onFailureText. That would force one reaction on every user of the callback, and the comment above the method says outright that nothing is shown for the failure. An optional listener keeps that decision with the caller and leaves the present behaviour as the default. It gets two methods, onPageShown with the state and the number of exams, and onPageKept with the state and a flag for a failed request.

The other choice is when to report. Calling the listener straight from each branch would need a matching call for every guard that does not hold, and the unmatched state would need one more. It would also run while the progress indicator is still up. Instead the branches only record what happened, and onRequestFinished reports it after hideProgress. A listener that wants to put up a retry view then does so on a settled list, and a single place decides between the two outcomes.

The record is small: shownCount, which starts at NOT_SHOWN, and requestFailed, which starts false. Anything that does not reach setItems leaves shownCount at NOT_SHOWN, so "kept" is the natural default and needs no code in the guards. I use -1 and not zero because an empty list is a legitimate page: setItems is called with it and the view really is replaced. That has to arrive as onPageShown with a count of zero, never as a kept page.

The count is taken before setItems and stored after it. In the direct-exam branch the parsed list is handed to the view itself with no copy, so the view is free to alter that very list, and reading its size afterwards could give something other than what the server sent. Storing only after the call means shownCount never claims a page that setItems did not accept. I follow the same order in the school and topic branches so the three read alike.

Take a school page whose reply holds two schools, one with three exams and one with a single exam, and assume flattenSchools yields one entry per exam. Today setItems receives four items and the server's total, and nobody else hears of it. With the listener the view gets the same call, and then onPageShown arrives with the school state and 4. The count is of exams, not schools, which matters because the total passed to setItems still counts schools; the interface comment has to say so. Now take a request that ends in onFailureText: today the items stay and the indicator hides, and afterwards the same happens, followed by onPageKept with the flag true. A successful reply with a null list gives onPageKept with the flag false.

ReadingTestListFragment builds this callback with three arguments, the loader, its fragment and the request type. That constructor has to stay, so it delegates to the new one with a null listener, and onRequestFinished returns right after hideProgress in that case. The setItems arguments do not change in any branch, so existing users get what they get now.

onStart is the right spot to clear both fields, since an instance used for a second request must not report the first one's result. This relies on the base class calling onStart before each request and onRequestFinished once after the success or failure method. The names suggest that, but it still has to be checked in ResponseCallback. The fields also have proper initial values, so a first request reports correctly even without the reset.

A test should pin down one report per request, made after hideProgress, for these cases: a filled page, an empty list giving a count of zero, a reply with a null list, a failed request, and an unmatched state. It should also run a failure followed by a success on one instance to prove the reset, and use the three-argument constructor once to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * setItems. It takes no tab type and no load-more flag, so direct-exam replies are passed on
  * without school or topic labels, while school and topic replies are still flattened. Failed
  * requests and replies without a list leave the view as it was. The finish callback touches the
- * view in every case, hiding the progress indicator.
+ * view in every case, hiding the progress indicator. An optional PageListener is then told whether
+ * the items were replaced or kept.
  */
 package com.tornenia.android.readingtest.loader;
 
@@ -31,16 +32,53 @@
      * Chooses the reply shape; an unmatched value makes success a no-op.
      */
     final int state;
+    /**
+     * Told how the request ended; null when the caller does not ask.
+     */
+    final PageListener listener;
+
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Number of exams handed to the view by this request, or NOT_SHOWN.
+     */
+    private int shownCount = NOT_SHOWN;
+    private boolean requestFailed = false;
 
     public ListPageCallback(ReadingTestListLoader loader, BaseFragment fragment, int state) {
+        this(loader, fragment, state, null);
+    }
+
+    public ListPageCallback(ReadingTestListLoader loader, BaseFragment fragment, int state,
+                            PageListener listener) {
         super(fragment);
         this.loader = loader;
         this.state = state;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a page request, after the progress indicator is hidden.
+     */
+    public interface PageListener {
+        /**
+         * The items were replaced. The count is of exams, also for school and topic pages,
+         * and is zero for an empty page.
+         */
+        void onPageShown(int state, int examCount);
+
+        /**
+         * The previous items are still in place, because the request failed or because
+         * the reply had no list to show.
+         */
+        void onPageKept(int state, boolean requestFailed);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        shownCount = NOT_SHOWN;
+        requestFailed = false;
     }
 
 
@@ -52,8 +90,11 @@
                     }.getType());
 
             if (Response.successData(resp) && resp.getData().getListData() != null) {
-                // The parsed list goes to the view itself, with no copy and no label stamping.
+                // The parsed list goes to the view itself, with no copy and no label stamping,
+                // so it is counted before the view can change it.
+                int count = resp.getData().getListData().size();
                 loader.listView.setItems(resp.getData().getListData(), state, resp.getData().getTotalCount());
+                shownCount = count;
             }
         } else if (state == ReadingTestPresenter.TAB_SCHOOL) {
             Response<Paged<ReadingTestSchoolDTO>> resp = JsonUtils.fromJson(responseString,
@@ -65,7 +106,9 @@
                 // Flattening turns the paged schools into one exam list, so the total count still
                 // counts schools, as the server sent it.
                 testList.addAll(ReadingTestListLoader.flattenSchools(resp.getData().getListData()));
+                int count = testList.size();
                 loader.listView.setItems(testList, state, resp.getData().getTotalCount());
+                shownCount = count;
             }
         } else if (state == ReadingTestPresenter.TAB_TOPIC) {
             Response<Paged<ReadingTestTopicDTO>> resp = JsonUtils.fromJson(responseString,
@@ -74,7 +117,9 @@
             if (Response.successData(resp) && resp.getData().getListData() != null) {
                 List testList = new ArrayList();
                 testList.addAll(ReadingTestListLoader.flattenTopics(resp.getData().getListData()));
+                int count = testList.size();
                 loader.listView.setItems(testList, state, resp.getData().getTotalCount());
+                shownCount = count;
             }
         }
     }
@@ -84,6 +129,7 @@
      */
     @Override
     public void onFailureText(int statusCode, Throwable error, String responseString) {
+        requestFailed = true;
     }
 
 
@@ -91,5 +137,13 @@
     public void onRequestFinished() {
         // Hides the progress indicator, not the loading one that the load callback hides.
         loader.listView.hideProgress();
+        if (listener == null) {
+            return;
+        }
+        if (shownCount != NOT_SHOWN) {
+            listener.onPageShown(state, shownCount);
+        } else {
+            listener.onPageKept(state, requestFailed);
+        }
     }
 }
